A row in the ETF corner list shows the fund's name, but it gives no way to take the fund's ticker code from the list. Anyone who wants to paste the code into a search or a message has to open the detail page first.

Let users hold a row to copy its ticker code to the clipboard, with brief confirmation that it worked. Holding such a row should no longer open the detail page on release. Rows without a usable code should behave as they do now, and so should a normal tap.

The holder already has the value the user wants. On a tap, the click listener puts `serverData.tickerCode` into `tickerKey.symbol` and `serverData.tickerName` into `tickerKey.name`, then jumps to the ticker detail page. When the row is bound, the text that goes into `tvTickerName` is `serverData?.tickerName`. So the name is displayed, while the code only travels along with the navigation.

Holding the row is the natural gesture for this, because the tap is taken and the layout needs no new control. A small copy button would mean changing the layout behind the binding, and it would crowd a row that already carries a rating bar and a rating label. A long click listener on `itemView` needs neither, and it can sit in the same `init` block as the tap listener.

The long click listener should resolve its data the way the tap listener does, which is by reading `viewData` when the gesture happens. Holders are reused: the adapter calls `bindViewData` on an existing holder with a new item. A code captured at creation would therefore be missing or out of date. I set the listener once and let it look up the current item through `viewData as? ServerTickerViewData`.

The return value of the listener matters. Returning true tells the platform that the hold is handled, so the release does not count as a click and the detail page does not open. Returning false leaves the release to be treated as a tap. That is what I want when there is nothing to copy, because such a row should keep its present response to a long hold.

A listener alone is not quite enough, because `setOnLongClickListener` also marks the view as long-clickable. Accessibility services would then offer a hold action on every row, including rows with no code. I set `itemView.isLongClickable` in `bindViewData` according to whether the bound item has a code. This has to happen before the `?: return` that leaves early for other item types. Otherwise a holder that last showed a fund would keep its old flag after being bound to something else.

Both the listener and the binding need the same answer to the question of whether there is a code to copy, so I put that rule in one helper, `copyableTickerCode`. It returns null when the item is not a `ServerTickerViewData`, when its server data is missing, or when the code is null or blank. Blank counts as missing because overwriting the user's clipboard with spaces is worse than doing nothing. I pass the item in as a parameter so that `bindViewData` judges the item it has just received and does not depend on what the base class stores or when.

Take an item whose `tickerCode` is "ABCD" and whose `tickerName` is "Sample Growth Fund". At present the row shows "Sample Growth Fund", and the only thing the holder does with "ABCD" is pass it to the detail route. With the new behaviour, binding makes the row long-clickable, and a hold places exactly "ABCD" on the clipboard as plain text. The listener returns true, so lifting the finger does not open the page. A short tap on the same row still reaches `JumpRouter.jump` with the same `TickerData`.

Now take an item whose `tickerCode` is an empty string. `copyableTickerCode` gives null, so binding sets `isLongClickable` to false and the platform does not start a long click at all. If something else triggers the listener anyway, it returns false and leaves the clipboard alone. In both cases the release is still a tap, as it is today.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so I show a short toast there. Its text is the copied code itself. That tells the user what was copied and avoids an untranslated sentence, since the high rating labels in this holder come from string resources and I have no suitable existing resource to rely on. I compare against a named constant holding 33, so the code does not depend on which version constants the module's compile SDK offers.

I leave statistics alone. The tap reports a click, but a hold is a different action, and sending it under the same event would distort the click numbers. A separate event would need a name agreed with whoever reads those reports. Nothing changes for the adapter either: it still constructs the holder from a view and calls `bindViewData` with an item, and both signatures stay as they are.

One point still has to be checked. If the base class or a parent view already reacts to a long press on `itemView`, my listener would replace or pre-empt that reaction. Probably neither does, but it deserves a look before merging, as does the assumption that `tickerCode` is a plain string, which its use as `tickerKey.symbol` suggests.

A test should bind an item with the code "ABCD", perform a long click, and check that the clipboard holds "ABCD" and that the call reports the hold as handled. It should then rebind the same holder to an item with a blank code, check that `isLongClickable` is false, and confirm that the clipboard is unchanged after another long click attempt. Rebinding to an item of another type should clear the flag as well, since that path leaves `bindViewData` early. Running the copy case at API levels 32 and 33 would pin down the toast boundary: one toast on the former, none on the latter.

@@ -3,11 +3,17 @@
  * three-year earning with its change color, a star rating and a rating label from a
  * ServerTickerViewData. The click handler reads the same viewData, reports the click with the
  * enclosing fragment's tab name, and routes to the ticker detail page built from the server
- * fields.
+ * fields. Holding the row copies the ticker code to the clipboard, as long as the bound item has
+ * one.
  */
 package com.talvidor.etf.card.corner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.talvidor.commonmodule.config2.TickerData
 import com.talvidor.commonmodule.config2.TickerKey
@@ -29,6 +35,14 @@
 import com.talvidor.marketmodule.databinding.ItemItemEtfCornerCardBinding
 
 class ItemItemETFCornerViewHolder(view: View) : BaseETFCardViewHolder(view) {
+    private companion object {
+        // Describes the clip to the system. The user does not paste it.
+        const val TICKER_CODE_CLIP_LABEL = "ticker_code"
+
+        // From Android 13 on, the system itself shows a notice when something is copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private val binding = ItemItemEtfCornerCardBinding.bind(view)
 
     init {
@@ -68,11 +82,25 @@
                 JumpRouter.jump(it, it.context, ActionCollection.tickerDetailUrl(tickerData))
             }
         }
+
+        // Like the tap, the hold acts on the item bound last. Returning false when there is nothing
+        // to copy lets the release still count as a tap.
+        itemView.setOnLongClickListener {
+            val tickerCode = copyableTickerCode(viewData as? ServerTickerViewData)
+            if (tickerCode == null) {
+                false
+            } else {
+                copyTickerCode(it.context, tickerCode)
+            }
+        }
     }
 
     override fun bindViewData(viewData: ListItem) {
         super.bindViewData(viewData)
-        // Items of any other type keep only what the base class binds.
+        // Set on every bind and before the early return, because a reused holder would otherwise
+        // keep the value of the row it showed before.
+        itemView.isLongClickable = copyableTickerCode(viewData as? ServerTickerViewData) != null
+        // For items of any other type, nothing more is bound than what the base class binds.
         val cornerViewData = viewData as? ServerTickerViewData ?: return
         val serverData = cornerViewData.serverData
         binding.tvTickerName.text = serverData?.tickerName
@@ -110,4 +138,27 @@
         binding.tvTickerRateLabel.text = rateLabel.replace(" %1\$s", "")
     }
 
+    /**
+     * Returns the ticker code that holding the row copies, or null when the item has no server data
+     * or its code is missing or blank.
+     */
+    private fun copyableTickerCode(cornerViewData: ServerTickerViewData?): String? {
+        return cornerViewData?.serverData?.tickerCode?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the ticker code on the clipboard as plain text and confirms it to the user. Returns
+     * false when the device offers no clipboard.
+     */
+    private fun copyTickerCode(context: Context, tickerCode: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKER_CODE_CLIP_LABEL, tickerCode))
+        // The copied code is the whole message, so it needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, tickerCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
